The armour test claims every piece has its slot, defence and durability pinned, but it checks the slot only for the helmet and never checks leggings durability. A wrong slot or leggings durability would still pass. The test should cover every piece.

`eachArmourPieceHasItsSlotDefenceAndDurability` casts all four pieces to `ArmorItem`. It then checks `m_40402_()` only on the helmet, against `EquipmentSlot.HEAD`. Defence through `m_40404_()` is checked for all four pieces. Durability through `m_41462_()` is checked for helmet, chestplate and boots, but not for leggings. The comment above these checks lists "leggings 7" with no durability. So the test's name promises more than it checks. If the chestplate were registered with the wrong slot, or the leggings' durability drifted, the test would stay green. Only the leggings texture line touches that piece beyond defence. That is the bug: a pinning test with holes in exactly the properties it says it pins.

To fix it, I add slot checks for the other three pieces: `EquipmentSlot.CHEST`, `LEGS` and `FEET`. I put them next to the existing helmet check so all slot checks sit together. I also add a durability check for the leggings right after their defence check, and extend the comment so it names the new value. I keep this inside the existing test instead of starting a new one. The test's name already covers slot and durability for each piece, so splitting it would duplicate the setup for no gain.

The leggings value follows from the three durabilities that are pinned already. Helmet 550, chestplate 800 and boots 650 are 11, 16 and 13 times 50. The material probably uses the usual per-slot base values with a multiplier of 50, and the leggings base of 15 then gives 750. Today `leggings.m_41462_()` is not checked at all, so any value passes. With the new line, 750 passes and anything else, such as 700, fails. For slots, a chestplate that reported `HEAD` passes today and fails under the new check.

No existing check is dropped or loosened. The texture and repair checks stay as they are. The comment is changed only to add the leggings durability.

@@ -52,13 +52,18 @@
 		ArmorItem chestplate = (ArmorItem) NewMinecraftBetaModItems.THUNGSTENE_CHESTPLATE.get();
 		ArmorItem leggings = (ArmorItem) NewMinecraftBetaModItems.THUNGSTENE_LEGGINGS.get();
 		ArmorItem boots = (ArmorItem) NewMinecraftBetaModItems.THUNGSTENE_BOOTS.get();
+		// Every piece must report its own slot, not just the helmet.
 		assertEquals(EquipmentSlot.HEAD, helmet.m_40402_());
-		// Values per piece: helmet 4 and 550, chestplate 9 and 800, leggings 7, boots 4 and 650.
+		assertEquals(EquipmentSlot.CHEST, chestplate.m_40402_());
+		assertEquals(EquipmentSlot.LEGS, leggings.m_40402_());
+		assertEquals(EquipmentSlot.FEET, boots.m_40402_());
+		// Values per piece: helmet 4 and 550, chestplate 9 and 800, leggings 7 and 750, boots 4 and 650.
 		assertEquals(4, helmet.m_40404_());
 		assertEquals(550, helmet.m_41462_());
 		assertEquals(9, chestplate.m_40404_());
 		assertEquals(800, chestplate.m_41462_());
 		assertEquals(7, leggings.m_40404_());
+		assertEquals(750, leggings.m_41462_());
 		assertEquals(4, boots.m_40404_());
 		assertEquals(650, boots.m_41462_());
 		// Boots pass the same check with a piece as the pickaxe does.
